The pyramid challenge test stops bowling as soon as the first cell is marked, so it only checks the first throw that downs pins. Nothing checks what happens over a run of throws: that a cell marked earlier stays marked, and that each later throw adds at most one new mark, on the cell the throw hit. A fault that wiped marks between throws, or marked the wrong cell on a later throw, would pass today. I want a case that bowls several pyramid throws and holds the marks to these rules after every throw.

The pyramid test enters the challenge through the menu, waits for the lane with `matchType == 64`, and bowls in a loop until `marked` is non-zero. On each pass it counts the marked cells from scratch over the 21 entries of `canvas.pyramidMarks`. If the throw downed pins, it asserts there is exactly one mark, that `pyramidNumbers[pyramidHit]` equals `pinsDown`, and that the hit cell is marked. Otherwise it asserts `pyramidHit` is -1. Once a mark appears the loop ends, every cell is set by hand, and the next throw ends the pyramid.

The loop is only there to reach one marked cell. Everything after the first mark goes unchecked. Suppose the first throw downs 4 pins. Then one cell showing 4 is marked, `marked` becomes 1, and the loop exits. If the second throw would have downed 7 pins, nothing looks at it. The code could mark the wrong cell, clear the 4 cell, or mark two cells, and the test would still pass.

The existing comment says the marks stay on the canvas between throws, but nothing asserts it. That persistence is what the pyramid relies on: the challenge ends only when all 21 cells are marked. So a test should bowl a fixed number of throws and compare the marks before and after each one.

I don't want to stretch the existing loop to do this. Its purpose is to reach a marked state quickly so the forced-completion path can be tested, and its exit condition fits that. A separate test reads more cleanly, and if it fails, the name says which rule broke.

For each throw, the new test copies `pyramidMarks` with `clone()` before bowling. After `board.state == 23`, it walks the 21 cells. A cell that was marked before must still be marked. A cell that was not marked before but is now must be the cell at `pyramidHit`, and its number must equal `pinsDown`. Then it asserts the count grew by at most one. Together these pin down persistence, that only one cell changes, and that the changed cell is the right one.

One edge case is a throw that downs no pins. The existing test already shows `pyramidHit` stays -1 then, so the new test asserts that no new mark appeared. I leave a throw that downs pins but finds no unmarked matching cell alone. The visible lines don't say whether `pyramidHit` is -1 or points at a cell already marked, so I only check what a newly marked cell must satisfy, plus the at-most-one growth. The first test's claim of exactly one mark after the first knocking throw implies the pyramid starts with no marks. The new test asserts a count of zero on entry, which makes that premise explicit.

I pick five throws. That gives several comparisons but stays far below 21 marks, so the pyramid cannot end in the middle of the loop. Each iteration waits for `board.frame` to pass its saved value before the next throw, following the existing pattern. `frame` is declared inside the loop body, so the lambda captures an effectively final local. `before` is reassigned but never used in a lambda.

Both tests now count marks and mark every cell by hand, so I move those two loops into private static helpers, `countMarks` and `markAllPyramidCells`. The first test uses them in place of its inline loops. Its behaviour is the same: the count is still rebuilt from zero each pass, because the helper starts at zero. The new test ends the way the first one does. It marks every cell, bowls until `canvas.screen == 18`, checks that `scoreTextA` starts with the throw count, presses fire, and waits for the main menu. That leaves the phone in the same state the other tests leave it in.

Here is an example of what the new case catches. Say throw one downs 4 pins and marks the 4 cell, and throw two downs 7 pins. If the game then marked the 7 cell and cleared the 4 cell, the present test would never see throw two. The new test fails on `assertTrue(canvas.pyramidMarks[i])` for the 4 cell. If throw two marked the 7 cell and also a stray 3 cell, the newly-marked check fails on the 3 cell, whose index is not `pyramidHit`.

@@ -21,10 +21,7 @@
             int knocked = board.pinsDown;
             // The marks stay on the canvas between throws, so the count is rebuilt from zero on
             // each pass.
-            marked = 0;
-            for (int i = 0; i < 21; i++) {
-                marked += canvas.pyramidMarks[i] ? 1 : 0;
-            }
+            marked = countMarks(canvas);
             // A throw that downs pins marks exactly one of the 21 cells, and that cell's number
             // equals the pins knocked down.
             if (knocked > 0) {
@@ -38,12 +35,52 @@
         }
         // Marking every cell by hand makes the next throw end the pyramid, instead of bowling
         // until every number has been hit.
-        for (int i = 0; i < 21; i++) {
-            canvas.pyramidMarks[i] = true;
-        }
+        markAllPyramidCells(canvas);
         Phone.bowl(canvas, "the end of the pyramid", () -> canvas.screen == 18);
         // The result text gives the throw count first. '^' ends a line, as the wrapping test in
         // RulesTest shows.
+        assertTrue(canvas.scoreTextA.startsWith("Throws: " + board.frame + "^"));
+        Phone.press(canvas, Phone.FIRE);
+        Phone.waitFor("the main menu", () -> canvas.currentScreen == 8);
+    }
+
+    @Test
+    public void pyramidKeepsEarlierMarksAndAddsAtMostOnePerThrow() {
+        GameCanvas canvas = Phone.toMainMenu();
+        Phone.menu(canvas, 10, 28, 38);
+        Phone.waitFor("the lane", () -> canvas.currentScreen == 9 && canvas.matchType == 64);
+        GameBoard board = canvas.boards[0];
+        // The pyramid starts with no cell marked.
+        assertEquals(0, countMarks(canvas));
+        boolean[] before = canvas.pyramidMarks.clone();
+        // Five throws cannot mark all 21 cells, so the pyramid is still running after the loop.
+        for (int t = 0; t < 5; t++) {
+            int frame = board.frame;
+            Phone.bowl(canvas, "the pyramid", () -> board.state == 23);
+            int knocked = board.pinsDown;
+            int hit = canvas.pyramidHit;
+            int added = 0;
+            for (int i = 0; i < 21; i++) {
+                if (before[i]) {
+                    // A cell marked on an earlier throw stays marked.
+                    assertTrue(canvas.pyramidMarks[i]);
+                } else if (canvas.pyramidMarks[i]) {
+                    // A newly marked cell is the one this throw hit, and its number is the pins
+                    // knocked down.
+                    assertEquals(hit, i);
+                    assertEquals(knocked, canvas.pyramidNumbers[i]);
+                    added++;
+                }
+            }
+            assertTrue(added <= 1);
+            if (knocked == 0) {
+                assertEquals(0, added);
+            }
+            before = canvas.pyramidMarks.clone();
+            Phone.bowl(canvas, "the next throw", () -> board.frame > frame);
+        }
+        markAllPyramidCells(canvas);
+        Phone.bowl(canvas, "the end of the pyramid", () -> canvas.screen == 18);
         assertTrue(canvas.scoreTextA.startsWith("Throws: " + board.frame + "^"));
         Phone.press(canvas, Phone.FIRE);
         Phone.waitFor("the main menu", () -> canvas.currentScreen == 8);
@@ -74,4 +111,20 @@
         Phone.press(canvas, Phone.RIGHT_SOFT);
         Phone.waitFor("the main menu", () -> canvas.currentScreen == 8);
     }
+
+    // Counts the marked cells of the 21-cell pyramid.
+    private static int countMarks(GameCanvas canvas) {
+        int marked = 0;
+        for (int i = 0; i < 21; i++) {
+            marked += canvas.pyramidMarks[i] ? 1 : 0;
+        }
+        return marked;
+    }
+
+    // Marks every pyramid cell, so the next throw ends the pyramid.
+    private static void markAllPyramidCells(GameCanvas canvas) {
+        for (int i = 0; i < 21; i++) {
+            canvas.pyramidMarks[i] = true;
+        }
+    }
 }
